Loading another user's recipes can return far fewer recipes than the requested limit, or none at all, even though the server says more follow. A caller that gets an empty list with a non-null endCursor has nothing to show and must ask again by itself. Each load should return a full page whenever enough recipes remain, at the cost of at most five requests. If a later request in the same load fails after some recipes have arrived, return those recipes with a cursor that resumes at the failed point. totalCount, the no-kitchen result and first-request failures stay as they are.

Today load sends exactly one GetUserRecipeQuery and maps whatever comes back. The itemList is built from userRecipes.nodes, and endCursor is the server's cursor when hasNextPage is true and null otherwise. Nothing compares the number of nodes with limit. A response with two nodes, or with none, and hasNextPage set to true is therefore passed on unchanged, although the caller asked for more and more exists.

Cursor pagination allows such short pages, and a keyword search makes them more likely, because a server may filter after it has cut the page. I can't tell from this code how often the server does that, so the frequency still has to be checked. The result type does allow the situation, though, and a list screen probably triggers its next load by scrolling, which an empty list can't do. The contract in the KDoc only says that a null endCursor means no further page, so a caller has no hint that an empty page may be followed by a full one.

I want to solve this inside load and not in each caller. This class knows the limit, the cursor and the meaning of hasNextPage, and the signature can stay as it is. The alternative is to document that short pages happen and let callers repeat the call, but then every caller needs the same loop and the same stop conditions. Another option is to continue only when a page is completely empty. That fixes the worst case, yet a page with one recipe out of twenty may still leave a screen that can't scroll, so I fill up to limit.

The shape is simple: the existing single request becomes a private loadPage, and load calls it once and then repeats it while recipes are missing. Each follow-up asks only for limit - recipes.size, so a server that respects the limit never makes the total exceed what the caller asked for. It also means that the last endCursor matches the last recipe handed out, and nothing has to be cut off or remembered between calls. loadPage returns a small private Page with the same three values as before, so the public result is assembled in one place only, at the end of load.

Take limit = 20, cursor = null and a first response with 6 nodes, hasNextPage true and endCursor "c6". The present code returns 6 recipes and "c6" after one request. With the loop, a second request goes out with cursor "c6" and limit 14. If it brings 14 nodes and endCursor "c20" with hasNextPage true, load returns 20 recipes and "c20". If it brings 3 nodes and hasNextPage is false, load returns 9 recipes and a null endCursor, which is a genuine last page.

Follow-up requests bring a new failure case. Suppose the first response holds those 6 recipes and the second request throws an ApolloException. Letting it escape would lose recipes that today's code delivers, so the user would be worse off than before. I catch the exception when recipes is not empty and stop there. The result is then 6 recipes and "c6", exactly what the present code gives, and the next load starts at "c6" and meets the failure openly if it persists. When no recipe has arrived yet, there is nothing to save, so the exception is rethrown. A failure of the first request is outside the try and still reaches the caller.

I catch only ApolloException, because that is what this class throws for response errors. A coroutine cancellation is a different exception type, so it isn't swallowed by this catch and a cancelled load still ends.

The loop needs firm limits. It ends when recipes.size reaches limit, when endCursor is null, and when the server returns the same cursor that was just sent, since repeating that request would only fetch the same recipes again. A server that keeps sending empty pages with fresh cursors would otherwise hold one load for a long time, so MAX_REQUESTS caps a load at five requests, counting the first. After the fifth, load returns what it has with the latest cursor, and the caller can continue from there. A limit of zero or less never starts a follow-up, because recipes.size < limit is false at once.

totalCount comes from the first response, so it keeps the value it has today for the same call. Taking it from the last one would be risky: if a follow-up yields the no-kitchen variant, that page carries totalCount 0, and the result would then list recipes under a total of zero. With the first value kept, a no-kitchen follow-up merely adds no recipes and ends the loop through its null endCursor. A no-kitchen first response gives the same empty result as now, with a single request.

Three comments need care as well. The header says that response errors and a missing connection throw ApolloException, which stops being the whole truth for load, and the remark at the error check should say what happens to the message in a follow-up. The KDoc of load also has to tell callers that a short list with a non-null endCursor is still possible, and when.

A test should pin down the two-request case, including the cursor and the limit of 14 in the second query. It should also cover a full first page that sends one request only, a failing follow-up with and without earlier recipes, a repeated cursor, and endless empty pages that stop after five requests. The check on totalCount belongs in the case where the two responses report different totals.

@@ -2,7 +2,9 @@
  * Loads one page of another user's recipes with an Apollo GraphQL query and maps the response into
  * RecipeContract.RecipeSearchResult. The userRecipes field is read either as a no-kitchen error,
  * which gives an empty page, or as a recipe connection, which is mapped node by node. Response
- * errors and a missing connection throw ApolloException.
+ * errors and a missing connection throw ApolloException. A page that comes back short although more
+ * recipes follow is filled up with follow-up requests; if one of those fails, the recipes that have
+ * already arrived are returned instead of the exception.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.other
 
@@ -24,6 +26,9 @@
     /**
      * cursor is null for the first page. Pass in the endCursor of the previous result to get the
      * next page; a null endCursor in the result means no further page.
+     *
+     * Fewer than limit recipes with a non-null endCursor are returned only when a follow-up request
+     * fails, the server repeats a cursor, or MAX_REQUESTS requests were not enough.
      */
     override suspend fun load(
         userId: Long,
@@ -31,6 +36,44 @@
         cursor: String?,
         limit: Int,
     ): RecipeContract.RecipeSearchResult {
+        val first = loadPage(userId, keyword, cursor, limit)
+        val recipes = first.itemList.toMutableList()
+        var sentCursor = cursor
+        var endCursor = first.endCursor
+        var requests = 1
+        while (
+            recipes.size < limit &&
+            endCursor != null &&
+            endCursor != sentCursor &&
+            requests < MAX_REQUESTS
+        ) {
+            val next = try {
+                loadPage(userId, keyword, endCursor, limit - recipes.size)
+            } catch (e: ApolloException) {
+                if (recipes.isEmpty()) throw e
+                // endCursor still points at the failed request, so the next load retries it.
+                break
+            }
+            sentCursor = endCursor
+            endCursor = next.endCursor
+            recipes += next.itemList
+            requests++
+        }
+        // The total of the first response is kept, since a no-kitchen follow-up reports 0.
+        return RecipeContract.RecipeSearchResult(
+            totalCount = first.totalCount,
+            itemList = recipes,
+            endCursor = endCursor
+        )
+    }
+
+    /** Sends a single request. The page may hold fewer than limit recipes. */
+    private suspend fun loadPage(
+        userId: Long,
+        keyword: String,
+        cursor: String?,
+        limit: Int,
+    ): Page {
         val response = apolloClient.query(
             GetUserRecipeQuery(
                 userId = userId,
@@ -46,7 +89,7 @@
             // This check runs before the error check. A no-kitchen variant therefore returns an
             // empty page with a null endCursor, even when the response also lists errors.
             if (this?.userRecipes?.asNoKitchenError() != null) {
-                return RecipeContract.RecipeSearchResult(
+                return Page(
                     totalCount = 0,
                     itemList = listOf(),
                     endCursor = null
@@ -54,7 +97,8 @@
             }
         }
         if (!response.errors.isNullOrEmpty()) {
-            // Only the first error's message is kept.
+            // Only the first error's message is kept. In a follow-up request load() drops it too
+            // when it already has recipes to return.
             throw ApolloException(response.errors?.first()?.message)
         }
         if(userRecipes == null){
@@ -64,7 +108,7 @@
 
         // A null totalCount becomes 0. endCursor is null whenever hasNextPage is false, even if
         // endCursor is set.
-        return RecipeContract.RecipeSearchResult(
+        return Page(
             totalCount = userRecipes.totalCount ?: 0,
             itemList = userRecipes.nodes.map {
                 // Every recipe in this list gets isPrivateRecipe = false.
@@ -99,4 +143,16 @@
         )
     }
 
+    /** The mapped response of a single request. */
+    private class Page(
+        val totalCount: Int,
+        val itemList: List<RecipeContract.Recipe>,
+        val endCursor: String?,
+    )
+
+    private companion object {
+        /** Upper bound of requests for one load, counting the first one. */
+        const val MAX_REQUESTS = 5
+    }
+
 }
